When one income or expense record is bad, the dashboard list fails with an exception that names no row or field. A missing amount or category, a missing record, or an amount that is not a finite number all end this way. The message comes from deep inside number conversion or a bare null dereference. A missing list only fails later, when the list view first asks for the row count.

Each of these failures should instead name the row position and the field at fault, and a missing list should be refused when the adapter is built. Valid records must render exactly as they do now.

Today `getView` reads the record straight from `allIncomeExpenses.get(position)` at every use. It turns the amount into a `Double` by calling `toString()` on `getAllIncomeExpenseAmount()` and parsing the text back. It then wraps the result in `new BigDecimal(double)`. Each step can fail, and none of them says which record caused the failure. A null amount gives a `NullPointerException` from `toString()`. A record whose amount is NaN or infinite parses fine, but the `BigDecimal` constructor then throws a `NumberFormatException` that says nothing about the row. A null category gives another `NullPointerException` at `equalsIgnoreCase`. A null entry in the list fails the same way at whichever getter touches it first. The comments already admit the first two cases ("a null amount throws here", "A null category throws here"), but they leave them as they are.

These failures are the adapter's own concern, because the adapter is where raw records turn into visible rows. When one of them fires, the stack trace points into a `ListView` layout pass. The only way to find the culprit is to inspect the data by hand. A message such as "record at position 4 ("Rent") has no amount" makes the bad row findable at once.

I considered rendering bad rows with a placeholder instead of throwing. The file has no placeholder text resource I can rely on. Silently showing a dash would also hide corrupt data that the rest of the app probably treats as numeric. Rows with valid data keep their current look, and rows with invalid data should still fail. The failure just has to be loud and precise. So I keep throwing, but I throw `IllegalStateException` with the position, the field, and the offending value. For parse failures I keep the original exception as the cause.

First, `getView` reads the record once into a local `record` and checks it for null right away. The message for that check is "No income/expense record at position N". Every later read in the method (amount, category, currency, title, date) goes through `record`. This keeps one null check in force for all of them, and it also stops the method from indexing the list five times.

Second, the amount logic moves into a private static helper, `readAmount(record, position)`. It takes the raw value as an `Object`. That works because the current code already calls `toString()` on it, so it is a reference type whatever its exact class. The helper covers three failure cases. A null amount gives "has no amount" with the title. A `NumberFormatException` from `Double.parseDouble` is wrapped with the raw text quoted. A parsed value that is NaN or infinite is rejected before `BigDecimal` ever sees it. For any finite value the helper returns exactly what `Double.parseDouble(...toString())` returned before. The `BigDecimal` and `String.format("%,.00f", ...)` path after it is untouched, so display is identical.

Third, the category gets a small helper, `readCategory`. It returns the string, or throws a message naming the position and title when it is null. I considered making a null category fall through to the income color, since the `else` branch already covers "any other record". I rejected that because it would quietly paint a record of unknown kind as income. That misreports money on a dashboard, which is worse than a clear failure.

Fourth, the constructor. It currently stores the list by reference and asks the context for the inflater service. A null list is accepted without complaint, and it only blows up in `getCount` when the list view lays out. At that point the construction site is long gone from the stack. I refuse a null list, and a null context, with `IllegalArgumentException` and a message naming the parameter. A null context already failed inside the constructor, but only as a bare `NullPointerException` from `getSystemService`. I also check the inflater after the cast. If the service comes back null, the failure happens in the constructor with a message saying the service is unavailable, instead of later in `inflate`. The dashboard builds the adapter with `DashboardActivity.this` and its own list, so this path is unaffected as long as that list exists. That is probably the case, since the list is populated before the adapter is set, but it is worth checking.

Fifth, the comments. The note above the amount parse and the note above the color branch both describe the old throwing behaviour, and I rewrite them to match the new checks. The class header describes what each row shows. I extend it with one sentence saying that records missing these fields fail with their row position, so the contract is stated where a reader starts.

Edge cases. An empty list still gives `getCount` of 0, and `getView` is never called. An amount whose text has surrounding whitespace still parses, because `Double.parseDouble` trims; I keep that tolerance. A negative amount is finite, passes through, and formats as it does today. A category of "EXPENSE" still matches `equalsIgnoreCase`. The exception type for bad data changes from `NullPointerException` or `NumberFormatException` to `IllegalStateException`. Nothing in the adapter catches either, and the dashboard only constructs and sets the adapter, so callers are probably not catching the old types. Still, this is the one change a caller could notice.

A worked example shows the difference. Take a record at position 2 titled "Rent" whose amount is null. Today the row throws a `NullPointerException` from `toString()`, with no position in the message. With the new lines it throws `IllegalStateException` with "Income/expense record at position 2 ("Rent") has no amount". Take an amount that parses to NaN. Today `Double.parseDouble` accepts it, and `new BigDecimal(NaN)` throws a `NumberFormatException` with no context. With the new lines the helper rejects it with "Income/expense record at position 2 ("Rent") has a non-finite amount: NaN". A good record with amount 1234.5, currency USD and category "income" reads 1234.5 before and after. `BigDecimal` gives back the same double, and the row shows " 1,235 USD" in the income color, exactly as now.

Tests should check the unchanged path and each failure. The valid record above should still render " 1,235 USD" with the income color, and an "Expense" record should still take the expense color. Each failure case should produce `IllegalStateException` with the right position in its message: null record, null amount, non-numeric amount text, NaN, positive and negative infinity, and null category. The non-numeric case should also carry the `NumberFormatException` as its cause. Constructing with a null list or a null context should fail with `IllegalArgumentException` before any view is requested.

The helpers are private and static and touch only the record and position. They need no new imports: `IllegalStateException`, `IllegalArgumentException`, `NumberFormatException` and `Double` are all in `java.lang`. The public surface is unchanged: constructor signature, `getCount`, `getItem` returning the position, `getItemId`, and `getView`.

@@ -3,7 +3,9 @@
  * order. getView reuses a recycled row when the list hands one in, and reaches its text views
  * through a ViewHolder kept in the row's tag. It fills each row with the record's date, title, and
  * rounded amount plus currency. A record whose category equals "expense", ignoring case, is drawn
- * in the expense color; any other record is drawn in the income color.
+ * in the expense color; any other record is drawn in the income color. A missing record, or a
+ * record whose amount is missing, unreadable or not finite, or whose category is missing, fails
+ * with an exception naming its row position instead of a bare conversion or null error.
  */
 package com.galrelia.incomemanager.adapter;
 
@@ -37,10 +39,19 @@
 
     public AllIncomeExpenseDataAdapter(Context context, ArrayList<AllIncomeExpense> allIncomeExpenses) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (allIncomeExpenses == null) {
+            throw new IllegalArgumentException("allIncomeExpenses must not be null");
+        }
         this.context = context;
         this.allIncomeExpenses = allIncomeExpenses;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LayoutInflater service is not available from the given context");
+        }
     }
 
     @Override
@@ -80,10 +91,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The Double round-trips through its text and comes back unchanged; a null amount throws
-        // here.
-        Double amount = Double.parseDouble(allIncomeExpenses.get(position)
-                .getAllIncomeExpenseAmount().toString());
+        AllIncomeExpense record = allIncomeExpenses.get(position);
+        if (record == null) {
+            throw new IllegalStateException("No income/expense record at position " + position);
+        }
+
+        // The Double round-trips through its text and comes back unchanged; a missing, unreadable
+        // or non-finite amount is reported with the row position before it reaches BigDecimal.
+        Double amount = readAmount(record, position);
 
         // new BigDecimal(double) keeps the exact binary value, so its plain string parses back to
         // the same double below.
@@ -91,8 +106,8 @@
         String finalAmount = amountAll.toPlainString();
         holder.tvViewExpeseAmount.setTag(amount.toString());
         // Both branches set all three colors because a recycled row keeps the colors of the record
-        // it showed before. A null category throws here.
-        if (allIncomeExpenses.get(position).getAllIncomeExpensetrasationCategory().equalsIgnoreCase("expense")) {
+        // it showed before. A missing category is reported with the row position.
+        if (readCategory(record, position).equalsIgnoreCase("expense")) {
             holder.tvViewExpeseAmount.setTextColor(context.getResources().getColor(R.color.expenseColor));
             holder.tvViewExpeseTitle.setTextColor(context.getResources().getColor(R.color.expenseColor));
             holder.tvViewExpeseDate.setTextColor(context.getResources().getColor(R.color.expenseColor));
@@ -104,11 +119,49 @@
         // With precision zero, "%,.00f" rounds half-up to a whole number and groups digits by the
         // default locale. For example, 1234.5 with currency USD shows " 1,235 USD" under an
         // English locale.
-        holder.tvViewExpeseAmount.setText(" " + String.format("%,.00f", Double.parseDouble(finalAmount)) + " " + allIncomeExpenses.get(position).getAllIncomeExpenseCurrency());
-        holder.tvViewExpeseTitle.setText(allIncomeExpenses.get(position).getAllIncomeExpenseTitle());
-        holder.tvViewExpeseDate.setText(allIncomeExpenses.get(position).getAllIncomeExpenseDate());
+        holder.tvViewExpeseAmount.setText(" " + String.format("%,.00f", Double.parseDouble(finalAmount)) + " " + record.getAllIncomeExpenseCurrency());
+        holder.tvViewExpeseTitle.setText(record.getAllIncomeExpenseTitle());
+        holder.tvViewExpeseDate.setText(record.getAllIncomeExpenseDate());
 
         return convertView;
+    }
+
+    /**
+     * Reads the record's amount as a finite number, or fails with a message naming the row
+     * position and the offending value.
+     */
+    private static Double readAmount(AllIncomeExpense record, int position) {
+        Object rawAmount = record.getAllIncomeExpenseAmount();
+        if (rawAmount == null) {
+            throw new IllegalStateException("Income/expense record at position " + position
+                    + " (\"" + record.getAllIncomeExpenseTitle() + "\") has no amount");
+        }
+        Double amount;
+        try {
+            amount = Double.parseDouble(rawAmount.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Income/expense record at position " + position
+                    + " (\"" + record.getAllIncomeExpenseTitle() + "\") has an unreadable amount: \""
+                    + rawAmount + "\"", e);
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException("Income/expense record at position " + position
+                    + " (\"" + record.getAllIncomeExpenseTitle() + "\") has a non-finite amount: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the record's category, or fails with a message naming the row position when it is
+     * missing.
+     */
+    private static String readCategory(AllIncomeExpense record, int position) {
+        String category = record.getAllIncomeExpensetrasationCategory();
+        if (category == null) {
+            throw new IllegalStateException("Income/expense record at position " + position
+                    + " (\"" + record.getAllIncomeExpenseTitle() + "\") has no category");
+        }
+        return category;
     }
 
     /**
